Asking for a larger MTU only tells the caller that a request was queued. The device answers later, and nothing tells the caller when that happens or which packet size then applies, so a page that starts sending right away may still be using the small size. Callers should be able to opt in to being told once the outcome is known. Existing calls must keep working unchanged.

requestMtu returns true in two different situations: the mode is already active, or setMTU has accepted a request. In the second case the real outcome arrives later in onMtuChanged, which calls setMode with 500 or 0 and then stops. A caller holding that true cannot tell the two cases apart, and has no moment at which it knows the packet size has settled. The only option left is to wait a guessed time or poll.

I want an optional function parameter on requestMtu that receives the packet size in force. Passing the size rather than a success flag avoids an awkward case: on a resync where the device answers with a failing status, setMode is not called, so an earlier larger MTU stays recorded. A plain "false" would suggest the small size there, while getPacketSize still gives the value the senders should respect. Changing the return value to mean "negotiated" is not possible without blocking, and it would alter what present callers get. The parameter defaults to null, and I add @JvmOverloads so that the one-argument form also remains for any Java callers and already compiled code.

Every way out has to report, otherwise a caller that waits for the signal hangs. That means the early return when the mode is active, the return with no connected device, the answer in onMtuChanged whatever its status, and the final return after three refused attempts. The function should also run at most once. Each attempt creates its own BleMtuCallback, and the library may probably call one again if the MTU changes later, so I clear the stored reference before invoking it. If the device never answers a queued request, nothing is reported; I document that rather than invent a timeout. The thread is whichever one the library uses for onMtuChanged, which still has to be checked before a page touches views from it.

Take a first request where the device answers GATT_SUCCESS with an mtu of 247. Today requestMtu(false) returns true, setMode(0) runs later, and the caller hears nothing. With the new parameter the return value and setMode(0) are the same, and then the caller's function gets 7. With an mtu of 500 it gets 50 after setMode(500). With no connected device and no mode set, the call returns false as it does now, and the function gets 7 before the return.

A test should pin down that the function runs after setMode and not before, since the order decides which size it sees. It should also cover a failing status during a resync with the mode at 500, which must report 50, and a second onMtuChanged on the same callback, which must still update the mode but not report again. Finally, a call without the new argument should return what it returns today on each path.

@@ -196,16 +196,32 @@
  * Request a larger MTU if none has been set yet (or [resync] is true).
  *
  * @param resync force re-request even if the mode is already set
+ * @param onSettled receives the packet size in force (7 or 50, see [getPacketSize]) once the outcome
+ * is known: before this function returns if no request is queued, otherwise when the device answers.
+ * Runs at most once, and never if the device does not answer.
  * @return true if the mode is already active or a request was enqueued successfully
  */
-fun requestMtu(resync: Boolean): Boolean {
+@JvmOverloads
+fun requestMtu(resync: Boolean, onSettled: ((Int) -> Unit)? = null): Boolean {
+    var pending = onSettled
+    // Cleared before the call, so a later MTU change is not reported again.
+    fun settle() {
+        val callback = pending
+        pending = null
+        callback?.invoke(getPacketSize())
+    }
+
     // Skips the request when a larger MTU is already set and no resync is asked for.
     if (!resync && isModeActive()) {
+        settle()
         return true
     }
     val connectedDevices = Ble.getInstance<BleDevice>().connectedDevices
     // Returns false with no connected device. Otherwise only the first connected device is used.
-    if (ListUtils.isEmpty(connectedDevices)) return false
+    if (ListUtils.isEmpty(connectedDevices)) {
+        settle()
+        return false
+    }
     // Up to three attempts, stopping at the first accepted request. true means a request was
     // queued, not that the MTU changed.
     for (i in 0..2) {
@@ -214,10 +230,14 @@
                 super.onMtuChanged(device, mtu, status)
                 // Records 500 only when the request succeeded with the full MTU; a smaller MTU clears the mode.
                 if (status == BluetoothGatt.GATT_SUCCESS) setMode(if (mtu >= 500) 500 else 0)
+                // A failed request leaves the mode alone, so the earlier packet size is reported.
+                settle()
             }
         })
         if (succ) return true
     }
+    // No attempt was accepted, so no answer will come.
+    settle()
     return false
 }
 
